Make variant selections on the product page lead to something the shopper can buy. Today StoreVariants can only say whether a value is available. It offers no starting selection, and when a new pick clashes with an earlier one, nothing says which combination to move to. The lookup of a chosen variant also does not accept selections with open axes, and when two items share a combination it can return the sold-out one although the value counts as available. We want an in-stock starting selection, picks that move to the closest in-stock combination, and a lookup that accepts open axes and prefers stock. Availability answers and the JSON format must stay as they are.

StoreVariants answers two questions about a selection today. find turns a full selection into one item, and valueAvailable says whether a value has stock given the other picks. Neither tells the product page what to select. The page has to work out for itself which combination to start with, and what to do when a new pick does not go with an earlier one.

The clash is easy to produce. Suppose the axes are Size and Color, with one item M/Red at quantity 2 and another L/Blue at quantity 5. With ["M", "Red"] selected, valueAvailable(1, "Blue", ["M", "Red"]) is false, because no M/Blue item exists. If the page applies the pick anyway, find(["M", "Blue"]) returns null. Blue is in stock in size L, but nothing in the class leads the shopper there.

The two existing functions also disagree about partial selections. valueAvailable takes a List<String?> and treats null as unconstrained, whereas find takes a List<String>. The null check inside find can therefore never be true for a Kotlin caller, although it shows that open axes were meant to be handled. A caller that holds one nullable selection has to convert it before it can look up the item. Widening the parameter to List<String?> makes the check meaningful, and Kotlin lists are covariant, so a List<String> argument still compiles.

There is a second disagreement, about items that repeat a combination. valueAvailable asks whether any matching item has positive quantity, while find returns the first match whatever its quantity. With M/Red at quantity 0 followed by another M/Red at quantity 3, valueAvailable(1, "Red", ["M"]) is true, yet find(["M", "Red"]) returns the item with quantity 0. The shopper is told that Red is available and then receives a sold-out variant. If find prefers a match with stock, it returns the item with quantity 3, and the two answers agree.

When no match has stock, find still has to return the first one. The page probably needs that item to show its price or its sold-out state, and returning null would make a sold-out combination look like a nonexistent one. So stock is only a preference among matches, not a condition for matching.

I could merge or drop repeated combinations while parsing instead. That would discard an item's id, sku and price, and it would change what toJson writes back. Choosing at lookup time leaves the data alone, and it also covers instances built directly through the constructor.

For the starting point I add initialSelection, which returns the values of the first item with positive quantity. In the Size and Color example it gives ["M", "Red"]. It returns null when everything is sold out, so the caller can decide whether to show an empty selection or a sold-out notice. I follow item order rather than the highest quantity, because item order is the only preference the data itself expresses.

For a changed pick I add select, which takes the same three arguments as valueAvailable. It first builds the selection with the new value in place. If that leads to stock, it returns that selection, with any open axis left open. Otherwise it looks among the in-stock items that carry the new value and returns the values of the one that agrees with the most picks. In the example, select(1, "Blue", ["M", "Red"]) first builds ["M", "Blue"], finds no stock for it, and returns ["L", "Blue"]. find then returns the item with quantity 5.

A simpler rule would be to clear the other axis whenever a pick clashes. That is predictable, but it costs the shopper another step even when only one combination remains. Counting agreeing picks is hardly more code, and it does not depend on there being exactly two axes. Ties go to the earlier item, because maxByOrNull returns the first maximum. If the new value has no stock in any combination, select keeps the other picks and returns the sold-out choice, since no other combination would help.

Both find and valueAvailable compare an item with a selection index by index, so I move that comparison into one private function, matching. It treats missing and null entries as unconstrained, and it can ignore one axis, which valueAvailable needs because a new value replaces the current pick there. The conditions in valueAvailable are otherwise the same as before, so its results do not change. It now builds a filtered list instead of stopping at the first hit, which is a small cost for lists capped at 200 items by the documented format.

On the caller side, the product variant UI calls valueAvailable with an axis index, a value and its selection, and that call keeps its signature and its answer. StoreProduct holds the variants as a nullable property filled by fromJson, which is unaffected. The page gets the new behaviour for starting and changing selections only once it calls initialSelection and select. The better choice among repeated combinations reaches every caller of find at once. Whether the axis values listed for display always cover the item values still has to be checked, because both new functions return item values as they stand.

Tests should pin down the M/Red and L/Blue example, including that picking Blue returns ["L", "Blue"] and that picking a compatible value leaves the other axis alone. They should check that find returns null for ["M", null] and for ["M"] on two axes, that it prefers the stocked duplicate, and that it returns the first duplicate when both are sold out. For select, a value that is sold out everywhere should keep the other picks, and an open axis should stay null when the new value is available. Finally, initialSelection should skip a leading sold-out item and return null when no item has stock.

@@ -1,8 +1,10 @@
 /*
  * Parses, queries and serializes product variants built as combinations of values over at most two
  * axes. fromJson drops malformed axes and items, and keeps an item only when its value count
- * equals the kept axis count, so item.values lines up with axis indices. find resolves a full
+ * equals the kept axis count, so item.values lines up with axis indices. A selection holds one entry
+ * per axis index, and null means that nothing is chosen on that axis yet. find resolves a full
  * selection to one item, and valueAvailable checks stock for a value under a partial selection.
+ * initialSelection and select produce selections that lead to an item in stock where one exists.
  */
 package com.pelbevex.storefront.model
 
@@ -14,7 +16,8 @@
  *   axes:  [{name, values:[...], colors?:{value:#hex}}],   // max 2
  *   items: [{id, values:[...], sku?, price?, quantity}]    // max 200
  * }
- * `quantity` is the variant's own stock.
+ * `quantity` is the variant's own stock. Items may repeat a combination of values; they are all
+ * kept, and find chooses between them.
  */
 data class StoreVariants(val axes: List<StoreVariantAxis>, val items: List<StoreVariantItem>) {
     /**
@@ -23,27 +26,65 @@
      */
     val hasItems: Boolean get() = axes.isNotEmpty() && items.isNotEmpty()
 
-    fun find(selection: List<String>): StoreVariantItem? {
-        if (selection.size < axes.size || selection.take(axes.size).any { it == null }) return null
-        // An item matches only when each of its values equals the selection entry at the same axis
-        // index; the first match wins.
-        return items.find { item -> item.values.indices.all { item.values[it] == selection[it] } }
+    /**
+     * The selection to start with: the values of the first item in stock, or null when every item
+     * is sold out.
+     */
+    fun initialSelection(): List<String>? = items.find { it.quantity > 0 }?.values
+
+    /** Returns null while any axis is still open, or when no item has the selected combination. */
+    fun find(selection: List<String?>): StoreVariantItem? {
+        if (axes.indices.any { selection.getOrNull(it) == null }) return null
+        val matches = matching(selection)
+        // Among items that repeat a combination, one in stock is preferred, so that the result
+        // agrees with valueAvailable. If all are sold out, the first match wins.
+        return matches.find { it.quantity > 0 } ?: matches.firstOrNull()
     }
 
     /**
      * Example: with axes Size and Color and selection ["M"], valueAvailable(1, "Red", selection)
      * is true only if an item with positive quantity has Color Red and Size M. Indices missing
-     * from selection are unconstrained.
+     * from selection, or null in it, are unconstrained.
      */
     fun valueAvailable(axis: Int, value: String, selection: List<String?>): Boolean =
-        items.any { item ->
-            item.quantity > 0 && item.values.getOrNull(axis) == value &&
-                item.values.indices.all { i -> i == axis || selection.getOrNull(i) == null || item.values[i] == selection[i] }
+        matching(selection, ignoredAxis = axis).any { item ->
+            item.quantity > 0 && item.values.getOrNull(axis) == value
         }
+
+    /**
+     * Returns the selection that results from choosing value on axis. The other picks are kept if
+     * they still lead to an item in stock. Otherwise the selection moves to the item in stock that
+     * has the value and agrees with the most picks; the earlier item wins a tie.
+     *
+     * Example: with M/Red and L/Blue in stock and selection ["M", "Red"], select(1, "Blue",
+     * selection) returns ["L", "Blue"]. A value that is sold out in every combination is still
+     * chosen, and the other picks stay as they are.
+     */
+    fun select(axis: Int, value: String, selection: List<String?>): List<String?> {
+        val picked = axes.indices.map { if (it == axis) value else selection.getOrNull(it) }
+        if (valueAvailable(axis, value, picked)) return picked
+        val closest = items
+            .filter { it.quantity > 0 && it.values.getOrNull(axis) == value }
+            .maxByOrNull { item ->
+                item.values.indices.count { i -> item.values[i] == picked.getOrNull(i) }
+            }
+        return closest?.values ?: picked
+    }
 
     fun toJson(): JSONObject = JSONObject()
         .put("axes", JSONArray().also { a -> axes.forEach { a.put(it.toJson()) } })
         .put("items", JSONArray().also { arr -> items.forEach { arr.put(it.toJson()) } })
+
+    /**
+     * Items whose values equal every chosen entry of selection at the same axis index, in item
+     * order. Missing and null entries are unconstrained, and so is ignoredAxis.
+     */
+    private fun matching(selection: List<String?>, ignoredAxis: Int = -1): List<StoreVariantItem> =
+        items.filter { item ->
+            item.values.indices.all { i ->
+                i == ignoredAxis || selection.getOrNull(i) == null || item.values[i] == selection[i]
+            }
+        }
 
     companion object {
         fun parse(text: String?): StoreVariants? {
